An EFLabel always shows its bound value exactly as it is held, so an amount of 1234.5 appears as "1234.5" with no grouping and no fixed decimals. The only way round this is to bind an already formatted string, which then ends up in the Database and the form map too. Let a label take a number pattern, through an eFormat attribute in the layout or from code, that affects only the shown text. Bound data must stay raw, text that is not a number must appear unchanged, and labels without a pattern must behave as they do today.

The label has two places where a value becomes visible text. In the constructor, the text is model.value.toString(), right after model.value has been read from eValue. In setValue, the text is setText(value), straight after model.saveToEiInfo and model.saveToMap. Both put the plain string on the screen, so what is stored and what is shown are necessarily the same characters.

That is the actual gap. A screen that wants "1,234.50" has to hand that string to setValue, and the lines just above setText(value) then save it to the Database and the form map. The data side ends up holding a grouped, rounded string where it used to hold a number. Presentation and data need to part at the setText calls and nowhere earlier.

So I keep one optional DecimalFormat per label, null by default, and send both setText calls through a small helper, toDisplayText. The helper takes the plain string and returns what to show. The saves in setValue stay ahead of it and take no part in it, so the Database and the map receive what they receive today. I could override setText instead, but then text a screen sets directly would be reformatted as well, and TextView itself calls setText during construction, before my field is set. Two explicit calls are easier to reason about.

For the pattern language I weigh String.format against DecimalFormat. Bound values may be numbers or strings, and "%.2f" throws when it is given a string, so I would have to parse anyway. DecimalFormat covers grouping, fixed decimals and a trailing unit in one pattern, such as "#,##0.00 kg". Parsing goes through BigDecimal rather than double, so long amounts do not lose digits before they are formatted. Rounding stays at DecimalFormat's default, half-even, which means "0.125" under "0.00" shows as "0.12". I say so in the comment on the setter, since someone may expect 0.13.

Take a label with eValue "1234.5" and eFormat "#,##0.00". Under the present lines the eFormat attribute is never read and the text is "1234.5". Under the new lines the pattern is read first, the string parses, and the text is "1,234.50" in an English locale, while model.value is still "1234.5". If setValue then brings a new value of Integer 5, the screen shows "5" today and "5.00" afterwards, and both saves run before the text is formatted.

Text that does not parse has to survive. An empty string, "N/A" or an already grouped "1,234.50" makes BigDecimal throw NumberFormatException, and the helper then returns the text it was given. The empty case matters most, because a label with a pattern and no value yet should stay blank and not show a zero or crash. I trim only for parsing, so " 5 " is formatted as 5, but unparseable text keeps its spaces. A code such as "007" would become "7" under the pattern "0", which is acceptable because a pattern is only ever there by choice.

A malformed pattern is a different matter. DecimalFormat throws IllegalArgumentException for it, and I let that through both from the constructor and from the setter. It is a mistake in the layout or the calling code, and quietly showing raw numbers would hide it. The setter builds the new format before it touches the text, so a bad pattern leaves the previous format in place. A null or empty pattern means no formatting, which also gives callers a way to switch it off.

A setter is needed besides the attribute, because the constructor that takes only a context has no attributes to read. EFGridRowDemo creates labels that way and then calls setValue on them with items from a list. Those labels have no format, so the helper hands back the same string and they show what they show now. When a pattern is set on a live label, the setter redraws from model.value, so the order of setting pattern and value does not matter. That relies on setValue keeping model.value current before it saves, which I should confirm. Text that was put there with a direct setText gets replaced at that moment, and the comment says so.

One consequence is worth stating: on a label with a pattern, getText returns the formatted text. Code that reads a number back from the label's text should take it from the Database or the map instead. Filling through the binding probably ends up in setValue, since the binding is given the view, but this has to be checked. If it calls setText itself, those values would appear unformatted.

A test should pin down that without a pattern the text equals the plain string, that "1234.5" under "#,##0.00" shows grouped with two decimals while the map still receives "1234.5", and that "" and "N/A" come through untouched. It should also set a pattern after a value, clear it with null and expect the raw text back, and expect an exception for a broken pattern. The locale must be fixed in that test, because the grouping and decimal signs follow the device's default.

@@ -1,6 +1,8 @@
 /*
  * TextView bound to a Database value: XML attributes set the binding keys and the first text, and
- * setValue pushes a changed value into the Database, the form map and the shown text.
+ * setValue pushes a changed value into the Database, the form map and the shown text. An optional
+ * number pattern (eFormat in XML, or setDisplayFormat) changes the shown text only; the bound value
+ * stays as it was given.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -12,11 +14,16 @@
 import com.renrirex.iplat4mandroid.ui.Controls.binding.EFControlBinding;
 import com.renrirex.iplat4mandroid.ui.Controls.contract.EFValueView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class EFLabel extends TextView implements EFValueView
 {
 	private EFControlBinding model;
+
+	// Null while the label shows its value as it is.
+	private DecimalFormat displayFormat;
 	
 	public EFLabel(Context context)
 	{
@@ -37,7 +44,9 @@
 			model.valueKey = (attributeSet.getAttributeValue((String)null, "eName") == null ? model.valueKey : attributeSet.getAttributeValue((String)null, "eName"));
 			model.infoKey = (attributeSet.getAttributeValue((String)null, "eBindName") == null ? model.infoKey : attributeSet.getAttributeValue((String)null, "eBindName"));
 			model.value = (attributeSet.getAttributeValue((String)null, "eValue") == null ? model.value : attributeSet.getAttributeValue((String)null, "eValue"));
-			setText(model.value.toString());
+			// Read before the first text is set, so that eValue is already shown formatted.
+			displayFormat = createDisplayFormat(attributeSet.getAttributeValue((String)null, "eFormat"));
+			setText(toDisplayText(model.value.toString()));
 			model.hint = (attributeSet.getAttributeValue((String)null, "eLabel") == null ? model.hint : attributeSet.getAttributeValue((String)null, "eLabel"));
 		}
 	}
@@ -67,7 +76,8 @@
 				model.saveToEiInfo(eiInfo);
 				Map map = model.findFormData();
 				model.saveToMap(map);
-				setText(value);
+				// Only the shown text is formatted; the saves above got the value as given.
+				setText(toDisplayText(value));
 			}
 		}
 	}
@@ -88,4 +98,43 @@
 	{
 		return model.infoKey;
 	}
+
+	/**
+	 * Sets the java.text.DecimalFormat pattern used to show numeric values, e.g. "#,##0.00", and
+	 * shows the current value again, replacing any text set directly with setText. Rounding is
+	 * half-even, the DecimalFormat default. Null or an empty pattern shows values as they are.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed; the old format is then kept
+	 */
+	public void setDisplayFormat(String pattern)
+	{
+		displayFormat = createDisplayFormat(pattern);
+		setText(toDisplayText(model.value.toString()));
+	}
+
+	private static DecimalFormat createDisplayFormat(String pattern)
+	{
+		if(pattern == null || pattern.length() == 0)
+		{
+			return null;
+		}
+		return new DecimalFormat(pattern);
+	}
+
+	private String toDisplayText(String text)
+	{
+		if(displayFormat == null)
+		{
+			return text;
+		}
+		try
+		{
+			return displayFormat.format(new BigDecimal(text.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or not a number: there is nothing to format, so show it unchanged.
+			return text;
+		}
+	}
 }
